When a charm ranking row holds data the list cannot parse, the log gives little help in finding it. A bad tag prints a bare stack trace on every bind, the chat button fails in complete silence, and an unparsable status or uin crashes without saying whose row it was. Please make each of these failures identifiable from the log: which user, which raw value and, for problems met while drawing a row, which rank. A bad tag must not flood the log while scrolling. What the user sees, and which exceptions escape, must stay as they are.

The list trusts strings from the charm beans in four places: the tag, which must be a JSON object, the status, which must be an integer string, and the uin, which is parsed once for the chat button and once for a click on the top layout. Each can fail, and each fails in its own uninformative way. One prints an anonymous trace, one says nothing, and two throw an exception that carries the bad text but not the row it came from.

The tag is the mildest case. The catch block calls printStackTrace, so the reader learns that some JSON was malformed but not for which user. The label is also left exactly as it was. With recycled row views, that can mean a row goes on showing the tag of whoever occupied the view before. A person looking at a wrong tag on screen has no way to connect it with the trace, and that connection is what I want the log to provide.

Take a tag of vip at position 4 for uin 1001. Under the present lines the JSONObject constructor throws, a trace appears, and nothing mentions 1001. Under the new lines the same exception is caught, and the warning reads that the tag label is not updated for rank 5, uin "1001", tag "vip", followed by the trace. The label's text and visibility are still untouched, because the failure happens before either setter completes its work.

Frequency matters here as much as content. A ListView binds a row again whenever it scrolls back into sight, so one bad tag can produce the same trace many times in a single session. If I only swapped printStackTrace for a richer message, the flood would get larger. So the adapter remembers which combinations of uin and tag it has already reported and stays quiet about repeats.

I key that memory on the uin plus the raw tag, not on the rank or the finished message. A user who moves from rank 5 to rank 6 with the same broken tag is not a new problem. The same user arriving with a different broken tag is one, and it gets its own warning. The set belongs to the adapter instance, so a newly built list starts fresh, and it holds only the failing pairs. Binding happens on the main thread, so a plain HashSet is enough and no lock is needed.

The chat button is the worst case for anyone trying to diagnose it, because its catch block is empty. With a uin of "3000000000", which does not fit in an int, parseInt throws, the exception vanishes, and the tap simply does nothing. The new lines keep that outcome for the user but write a warning with the quoted uin and the exception. The catch is for Exception in general, so the warning says only that no chat opened and leaves the cause to the trace, which could equally be a failure to start the activity.

I don't apply the once-only rule to the chat button. Every message there corresponds to a deliberate tap, so the volume is limited by a person's finger, and repeated lines are informative: they show that someone tried again. I also leave the rank out of that message. The click listener works from the view's own tag, and the uin is sufficient to find the row.

The status is different because its failure is not caught in this spot at all. An empty status makes parseInt throw NumberFormatException straight out of the bind, which most likely takes the screen down. The exception names the offending text, which for an empty string is almost nothing. I wrap the parse, write an error line with the rank, the uin and the quoted status, and throw the very same exception object again, so its type, message and stack trace are unchanged.

It is tempting to fall back to some default status at that point and keep the row alive. I decide against it, because that changes what the user sees and hides a data fault behind a plausible display value. The need here is to find the bad row, not to decide what a bad row should look like. If a fallback is wanted later, the logged values will probably show which one makes sense.

The click on the top layout has an extra ambiguity. Two parses feed one comparison: the uin stored on the view and the signed-in user's own uin. If either is bad, the same kind of NumberFormatException escapes from nearly the same place, and only the line number tells them apart. I move the parse into a small helper that takes a label for whose uin it is, logs it, and rethrows. The order of evaluation stays as it is: first the row's uin, then the signed-in user's.

For the two rethrowing cases I pass no throwable to the log call. The exception continues on its way, and whoever finally handles it, normally the runtime's crash output, prints the trace. Logging it here too would duplicate the trace right beside itself. In the two swallowing cases I do pass the exception, since those catch blocks are the last place where it exists.

Raw values need care when they are printed. The literal text "null" already has a meaning for tags, so a log that renders a missing reference and that text identically would mislead. The quoting helper prints a real null bare and everything else in quotation marks, which also makes an empty string visible. It cuts quoted text at 80 characters and adds the full length. The exception's own message may still repeat a long tag in full, but the once-only rule keeps that bounded. I deliberately log neither nicknames nor remarks, because the uin is enough to identify a row.

Some surrounding text has to move with the behaviour. The comment on the tag says that a parse failure only prints the trace, and the one in the chat listener says that any failure is swallowed; both become false, so I reword them. The remaining comments near the status and the top layout still hold, since those values must still parse. CharmListFragment builds the adapter from its activity and a list, and nothing about that call changes.

A test that can capture the platform log should pin down four things. Binding the same row twice with tag vip gives exactly one warning, and changing the tag to another malformed value gives a second. A chat tap with "3000000000" starts no activity and logs that uin. An empty status still throws NumberFormatException after one error line naming the rank and uin. A top layout click with an unparsable uin still throws, with a line saying whose uin it was. A well-formed row should log nothing at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +37,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class NewCharmAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "NewCharmAdapter";
+	// Raw values quoted in a log message are cut at this many characters.
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	// Uin and tag pairs that warnTagOnce has already logged. getView runs again each time a row
+	// scrolls back into sight, and repeating the same bad value would only flood the log.
+	private final HashSet<String> reportedTags = new HashSet<String>();
+
 	Context c;
 	ArrayList<CharmBean> list;
 
@@ -177,8 +187,9 @@
 
 		String tag = bean.getTag();
 		// The literal string "null" means there is no tag. Otherwise the tag is a JSON object
-		// whose "tag" field is shown between bars, and a parse failure only prints the trace,
-		// leaving the label's text and visibility as they were.
+		// whose "tag" field is shown between bars. A parse failure is logged once for each uin
+		// and tag value. It leaves the label's text and visibility as they were, so a recycled
+		// row may go on showing the tag of the user it held before.
 		if (tag.equals("null")) {
 			tagName.setVisibility(View.GONE);
 		} else {
@@ -187,7 +198,7 @@
 						+ " |");
 				tagName.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				warnTagOnce(position, bean, e);
 			}
 
 		}
@@ -206,14 +217,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The tag is cast to String and parsed to an int. Any failure is swallowed, so
-					// no chat opens.
+					// The tag is cast to String and parsed to an int. Any failure is logged and
+					// goes no further, so no chat opens.
 					int other_uin = Integer.parseInt((String) v.getTag());
 
 					Intent it = new Intent(c, P2PchatActivity.class);
 					it.putExtra("other_uin", other_uin);
 					c.startActivity(it);
 				} catch (Exception e) {
+					// The user sees nothing happen, so this line is the only trace of the tap.
+					Log.w(TAG, "Chat button click: no chat opened for uin "
+							+ quote(v.getTag()), e);
 				}
 			}
 		});
@@ -223,7 +237,17 @@
 		// getStatus must hold an integer string, since parseInt throws otherwise. Values 0 and 2
 		// share the idle icon and color, 1 and 3 the busy ones, and every other value shows
 		// offline.
-		int status = Integer.parseInt(bean.getStatus());
+		int status;
+		try {
+			status = Integer.parseInt(bean.getStatus());
+		} catch (NumberFormatException e) {
+			// The exception names the bad text but not the row, so the row is logged before the
+			// same exception goes on. Its trace is left to whoever handles it.
+			Log.e(TAG, "Status is not an int for "
+					+ describeRow(position, bean) + ": "
+					+ quote(bean.getStatus()));
+			throw e;
+		}
 		if(status == 0){
 			statue_image.setImageResource(R.drawable.user_state_idel);
 			status_text.setText("空闲");
@@ -339,8 +363,9 @@
 			// parse. The user's own row starts nothing, and other rows open a private chat with
 			// type 0.
 			String UIN = (String) view.getTag();
-			int uin = Integer.parseInt(UIN);
-			if (uin != Integer.parseInt(UserInfo.getInstance().getUin())) {
+			int uin = parseClickedUin(UIN, "the row");
+			if (uin != parseClickedUin(UserInfo.getInstance().getUin(),
+					"the signed-in user")) {
 				Intent it = new Intent(c, P2PchatActivity.class);
 				it.putExtra("other_uin", uin);
 				it.putExtra("type", 0);
@@ -349,4 +374,53 @@
 			break;
 		}
 	}
+
+	/*
+	 * Parses a uin for a top layout click. A bad value is logged together with whose uin it is,
+	 * and the same exception is then thrown on.
+	 */
+	private static int parseClickedUin(String value, String owner) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Top layout click: uin of " + owner
+					+ " is not an int: " + quote(value));
+			throw e;
+		}
+	}
+
+	/*
+	 * Logs a tag that could not be shown, once for each uin and tag value. Rows are bound on the
+	 * main thread only, so the set needs no lock.
+	 */
+	private void warnTagOnce(int position, CharmBean bean, Exception cause) {
+		if (!reportedTags.add(bean.getUin() + "\n" + bean.getTag())) {
+			return;
+		}
+		Log.w(TAG, "Tag label not updated for " + describeRow(position, bean)
+				+ ", tag " + quote(bean.getTag()), cause);
+	}
+
+	/*
+	 * Names a row in log messages by the rank shown on screen and the uin.
+	 */
+	private static String describeRow(int position, CharmBean bean) {
+		return "rank " + (position + 1) + ", uin " + quote(bean.getUin());
+	}
+
+	/*
+	 * Quotes a raw value for the log. A missing value is printed without quotation marks, which
+	 * tells it apart from the text "null".
+	 */
+	private static String quote(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > MAX_LOGGED_LENGTH) {
+			return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+					+ text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
+	}
 }
